The sheet binding test checks the location-or-update rule on only three of the four pairs of report details and last-updated text. The pair with empty details and an update text is never tried. When one of these assertions fails, the message does not say which inputs were set on the shared sheet. The Context flag for the location prompt is cleared only if the assertion before it passes, so a failure can leave it set. The test should cover every pair, name the inputs when it fails, and always leave the flag cleared.

The first test drives NeedsLocationOrUpdateCheck through one shared InfoSheetStateImpl. It sets the report details and the last-updated text by hand and then asserts a bare true or false. It runs three pairs. Details "x" with no update text gives false. Details "x" with "5 min ago" gives true. Empty details with empty update text gives true. The comment above them says empty details give true "even with no update text". That reads like an OR of empty details and a non-empty update text. The fourth pair, empty details with "5 min ago", is never checked, and it is the one most likely to break if someone rewrites the check as an exclusive choice between its two inputs.

There is also a diagnostics problem. Each step mutates the same sheet before asserting, so when one fails JUnit reports only "expected:<false> but was:<true>". Nothing says which details and update text were set at that moment. With four pairs that gets worse. I want one private helper that takes the details, the update text and the expected result. It sets both on the sheet, applies the check, and puts the inputs in the assertion message. If the check wrongly answered true for ("x", ""), the failure would then read details="x", lastUpdated="" and not just two booleans. The helper always sets both fields, so no step depends on what an earlier step left behind.

The expected value for the new pair is ("", "5 min ago") → true. That follows from the OR reading of the existing comment, and I am fairly confident it is what the check does. It still has to be confirmed against NeedsLocationOrUpdateCheck when the test runs. I put that pair third and ("", "") last, so the sheet ends with empty details and empty update text, the same state it has today. The actions and the location prompt check run afterwards on that state, so their inputs do not change. I also update the comment so it says empty details give true with or without an update text.

The second weakness is the Context flag. The test calls ContextFlags.set(context, true), asserts the visibility check gives false, and only then sets the flag back to false. If that assertion throws, the reset never runs. The flag lives on the application Context, so any later test that reads it in the same run could start with it set. A try/finally inside the test would fix this one spot, but it would clutter an already long method. An @After method that clears the flag covers every test in the class, including any added later that touch the flag. It fetches the application through RuntimeEnvironment.getApplication() at teardown time, so it does not depend on when a field initialiser runs under Robolectric. That needs an import of org.junit.After. The header comment, which says the flag "is reset afterwards", should now say it is reset after each test, even one that fails.

I keep the inline reset in the test and follow it with one more assertion: with the flag back at false, the visibility check on the same sheet and context gives true again. That shows the flag toggles both ways, and not just that setting it once flips the result. The sheet state is the same as at the first evaluateInContext call a few lines earlier, so the expected value is the one already asserted there.

The action section can be tightened too. It asserts that calls equals "dismiss;reload;" after both actions, but it never shows that nothing had fired before. If the constructor or NeedsLocationOrUpdateCheck ever triggered a callback, the final string would contain extra entries and the failure would be confusing. An assertion that calls is empty right before DismissAction runs pins down that only the two actions append to it.

I am not adding cases for HasLocationTextCheck on a real sheet, or for how ViewModelVisibilityCheck treats the update text. Nothing in this test says what they should return for those inputs, and guessing would be worse than leaving them. The ClassCastException cases and the spacing test stay as they are.

Nothing outside this test class changes. The helper is private, the @After method only resets state, and no assertion is dropped or loosened. The three existing pairs are still checked with the same expected values. They now go through the helper, which adds a message and sets both fields every time.

Taken together, the test should pin down four things. The location-or-update check gives the expected answer for all four pairs of present or absent details and update text. No callback fires before the actions are applied. The visibility check follows the Context flag both ways. The flag is false again when any test in the class finishes.

@@ -3,7 +3,8 @@
  * dismiss and reload callbacks append to calls so the order they fire in can be asserted. Each
  * check is driven by the sheet's report details and last-updated text, set just before it is
  * applied. The location prompt check also reads a flag stored on the Context, which is reset
- * afterwards. Functions given an InfoSheetState of the wrong type throw ClassCastException.
+ * after each test, even one that fails. Functions given an InfoSheetState of the wrong type throw
+ * ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.ugcprompt;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.sheet.InfoSheetStateImpl;
 import com.google.android.libraries.navigation.internal.viewmodel.ContextFlags;
 import com.google.android.libraries.navigation.internal.viewmodel.ViewModel;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,36 @@
     private final InfoSheetStateImpl sheet =
             new InfoSheetStateImpl(() -> calls.append("dismiss;"), () -> calls.append("reload;"), true);
 
+    /** Clears the Context flag so a failing visibility assertion cannot leak it into later tests. */
+    @After
+    public void resetContextFlag() {
+        ContextFlags.set(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Sets both inputs of the location-or-update check on the sheet and asserts its result, naming
+     * the inputs in the failure message.
+     */
+    private void assertNeedsLocationOrUpdate(String details, String lastUpdated, boolean expected) {
+        sheet.setReportDetails(details);
+        sheet.setLastUpdated(lastUpdated);
+        assertEquals(
+                "details=\"" + details + "\", lastUpdated=\"" + lastUpdated + "\"",
+                expected,
+                NeedsLocationOrUpdateCheck.INSTANCE.apply(sheet));
+    }
+
     @Test
     public void checksAndActionsFollowTheSheet() {
-        sheet.setReportDetails("x");
-        sheet.setLastUpdated("");
         // Details set with no update text gives false. Adding an update text gives true, and empty
-        // details give true even with no update text.
-        assertEquals(false, NeedsLocationOrUpdateCheck.INSTANCE.apply(sheet));
-        sheet.setLastUpdated("5 min ago");
-        assertEquals(true, NeedsLocationOrUpdateCheck.INSTANCE.apply(sheet));
-        sheet.setReportDetails("");
-        sheet.setLastUpdated("");
-        assertEquals(true, NeedsLocationOrUpdateCheck.INSTANCE.apply(sheet));
+        // details give true with or without an update text. The last pair leaves the sheet empty.
+        assertNeedsLocationOrUpdate("x", "", false);
+        assertNeedsLocationOrUpdate("x", "5 min ago", true);
+        assertNeedsLocationOrUpdate("", "5 min ago", true);
+        assertNeedsLocationOrUpdate("", "", true);
 
+        // No callback has fired before the actions are applied.
+        assertEquals("", calls.toString());
         // Dismiss returns false and reload returns true, and each fires its own callback once, in
         // call order.
         assertEquals(false, DismissAction.INSTANCE.apply(sheet));
@@ -52,11 +71,12 @@
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(true, LocationPromptVisibilityCheck.INSTANCE.evaluateInContext(sheet, context));
-        // Setting the Context flag to true flips the visibility check to false; it is set back to
-        // false afterwards.
+        // Setting the Context flag to true flips the visibility check to false, and setting it back
+        // to false restores true. The flag is also cleared after each test in case this fails.
         ContextFlags.set(context, true);
         assertEquals(false, LocationPromptVisibilityCheck.INSTANCE.evaluateInContext(sheet, context));
         ContextFlags.set(context, false);
+        assertEquals(true, LocationPromptVisibilityCheck.INSTANCE.evaluateInContext(sheet, context));
 
         // A plain ViewModel is not the sheet type the check casts to.
         assertThrows(ClassCastException.class, () -> HasLocationTextCheck.INSTANCE.apply(ViewModel.EMPTY));
